When the system interrupts a permission request before the user answers, for example because the activity is recreated, it delivers an empty result to the activity. Both result helpers treat that as "everything granted". Callers such as the voice upload and video call screens then go ahead as if the microphone or camera were allowed, and fail later. An interrupted request should count as not granted, without being treated as a refusal. That means no "permission denied" toast and no settings dialog. The result pair callers already read must stay the same for real grants and denials.

Both onRequestPermissionsResult overloads start with isGrant set to true and showTipNoAgain set to false. They then loop over grantResults, and only a PERMISSION_DENIED entry can clear isGrant. The long overload's own comment says so: an empty grantResults leaves the result as granted. On Android the result callback delivers empty permission and grant arrays when the request is interrupted, so an empty array is not a grant at all. It means there is no answer. Today a caller that checks index 0 goes ahead with recording or a video call on a permission it does not hold.

The callers rely on this pair. One activity stores index 0 of the long overload directly as whether the microphone is authorised. Two video activities read a pair from the short overload. Several others test index 0 before continuing. All of them would take an interrupted request as success. So the fix belongs in the helper, not in each caller.

The obvious local fix is an early return of {false, false} in each overload when grantResults is empty. But the two overloads already repeat the same loop, the same rationale check and the same Chinese comment. Adding the same early exit twice would widen that copy. The long overload also needs to know more than the pair. It must tell an interrupted request, which should stay silent, from a plain denial, which shows the toast. Two booleans cannot say that on their own without a third local flag in each place.

So I reduce a delivered result to one of four outcomes: granted, interrupted, denied, and denied so that the system will not ask again. These become private int constants, which fits a file that otherwise uses plain ints for request codes and message ids. One private static helper computes the outcome. It returns the interrupted outcome when grantResults has length zero. Otherwise it runs the existing loop. Any PERMISSION_DENIED entry marks a denial, and a denial for which shouldShowRequestPermissionRationale returns false marks it permanent. The rules that classify a denial stay the same as today. Only the empty case moves.

The permanent outcome wins over the plain denial, which matches the present loop. There, any one permanent denial sets showTipNoAgain regardless of the other entries. With the outcome in hand, the short overload returns outcome == granted as index 0 and outcome == denied-forever as index 1. The long overload derives isGrant and showTipNoAgain the same way. It guards the toast and the settings dialog with "denied or denied forever" rather than with !isGrant, so the interrupted case shows neither. I keep the local names isGrant and showTipNoAgain in the long overload. The dialog code further down still reads showTipNoAgain, and the final return still builds the pair from both.

Here are some examples. With grantResults empty, both overloads now return {true, false}, and the long one shows nothing. After the change both return {false, false}, and the long one still shows nothing. With one entry PERMISSION_DENIED and a rationale still available, today gives {false, false} plus the toast. After the change the outcome is plain denial, so the pair is still {false, false} with the toast. With {GRANTED, DENIED} where the denied permission has no rationale, both versions give {false, true}. The long overload shows the toast and then the dialog that offers the settings screen. With every entry granted, both give {true, false} and show nothing.

I chose not to show the "permission denied" toast for an interrupted request. The user made no choice. Telling them they refused something would be wrong, and the settings dialog would be worse, since it finishes the activity from either of its buttons in some cases. The caller gets a not-granted result and can ask again, for example through checkPermissions on its next attempt. This is a visible change for callers, and it is the one the task asks for: index 0 turns false for empty results.

Mismatched array lengths stay as they are. The loop is still driven by grantResults.length and still reads permissions at the same index. The system delivers the two arrays aligned, and the helper's comment keeps that assumption stated. A null grantResults is also not handled differently than today. The framework passes non-null arrays, and a guard there would be unrelated to this change.

The helper keeps @SuppressLint("NewApi") and @TargetApi(23), as the overloads have. shouldShowRequestPermissionRationale on Activity is an API 23 call. The result callback only fires on 23 and above anyway. Nothing new needs importing, because PackageManager, Activity and the annotations are already imported.

The anonymous click listeners in the long overload still capture activity and isGoFinish. Neither is reassigned, so they remain effectively final just as now. The dialog code itself, its buttons and the settings intent are not touched.

Several comments have to follow the change. The file header says the helpers reduce the grant results to a pair. It should now also say that an empty result counts as not granted and not permanently denied, and that the long overload stays silent for it. The long overload's loop comment about the empty array leaving the result granted goes away with the loop. Its replacement explains why the interrupted case skips the toast. The comment above the final return should say index 0 is false for an interrupted request. The closing comment of checkPermissions says the answer arrives asynchronously. It should mention that this answer can come back empty, because that is the path callers take after a false return.

checkPermissions itself does not change behaviour. It still returns true only when everything is already granted, and still requests the missing ones directly or behind the rationale dialog.

A test should pin down the four outcomes through both public overloads, with shouldShowRequestPermissionRationale stubbed on a mocked activity. An empty grantResults gives {false, false}, with no toast and no dialog from the long overload. A single denial with a rationale gives {false, false} and a toast. A denial without a rationale gives {false, true} and the dialog. All-granted gives {true, false}. A mixed case should show that a permanent denial beside a plain one still reports index 1 as true.

@@ -6,6 +6,11 @@
  * reduces the grant results to a pair: all granted, and at least one denial permanent. The longer
  * overload also shows a toast and, for a permanent denial, a dialog offering the system settings
  * screen.
+ *
+ * The system delivers empty result arrays when a request is interrupted before the user answers,
+ * for example when the activity is recreated. Such a result counts as not granted and not
+ * permanently denied, and the longer overload shows neither the toast nor the dialog for it, since
+ * the user refused nothing.
  */
 package com.example.audiorecorder.utils;
 
@@ -27,6 +32,18 @@
 import java.util.List;
 
 public class PermissionsUtil {
+
+    /*
+     * Outcomes of one permission request as delivered to onRequestPermissionsResult.
+     */
+    // Every requested permission was granted.
+    private static final int RESULT_GRANTED = 0;
+    // The request ended without an answer; grantResults is empty in that case.
+    private static final int RESULT_INTERRUPTED = 1;
+    // At least one permission was denied, and the system can still ask again for each denial.
+    private static final int RESULT_DENIED = 2;
+    // At least one permission was denied and the system will not show the request for it again.
+    private static final int RESULT_DENIED_FOREVER = 3;
 
     /**
      * 检查并申请权限
@@ -82,7 +99,9 @@
         }
 
         // This is true only when every permission was already granted. False means a request was
-        // started or is waiting behind the dialog, and the answer arrives asynchronously.
+        // started or is waiting behind the dialog, and the answer arrives asynchronously. That
+        // answer may be empty if the request is interrupted, which the result helpers report as
+        // not granted.
         return checkResult;
     }
 
@@ -92,28 +111,14 @@
     @SuppressLint("NewApi")
     @TargetApi(23)
     public static boolean[] onRequestPermissionsResult(final Activity activity, String permissions[], int[] grantResults, boolean isGoFinish, int messageId) {
-        boolean isGrant = true;
-        boolean showTipNoAgain = false;
-        // The loop is driven by the length of grantResults and reads permissions at the same
-        // index, so both arrays must line up as the system delivers them. An empty grantResults
-        // leaves the result as granted.
-        for (int i = 0, len = grantResults.length; i < len; i++) {
-            String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-
-                // A denial with no rationale to show is treated as permanent. Both branches clear
-                // isGrant, but only this one sets showTipNoAgain and so triggers the settings
-                // dialog.
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    //用户选择了“不再提示”按钮  或者 权限组禁止   或者系统禁止弹出对话框
-                    isGrant = false;
-                    showTipNoAgain = true;
-                } else {
-                    isGrant = false;
-                }
-            }
-        }
-        if (!isGrant) {
+        int outcome = evaluateResults(activity, permissions, grantResults);
+        boolean isGrant = outcome == RESULT_GRANTED;
+        // Only a denial the system will not ask about again triggers the settings dialog.
+        boolean showTipNoAgain = outcome == RESULT_DENIED_FOREVER;
+        // An interrupted request is not a refusal: the user never answered, so neither the toast
+        // nor the settings dialog appears. The caller sees a result that is not granted and may
+        // ask again later.
+        if (outcome == RESULT_DENIED || outcome == RESULT_DENIED_FOREVER) {
             AppHelper.showToast(R.string.permission_denied);
             if (showTipNoAgain) {
                 new AlertDialog.Builder(activity)
@@ -148,8 +153,8 @@
         }
 
 
-        // Index 0 tells whether every result was granted. Index 1 tells whether at least one
-        // denial was permanent.
+        // Index 0 tells whether every result was granted, and is false for an interrupted
+        // request. Index 1 tells whether at least one denial was permanent.
         return new boolean[]{isGrant, showTipNoAgain};
     }
 
@@ -159,23 +164,46 @@
     @SuppressLint("NewApi")
     @TargetApi(23)
     public static boolean[] onRequestPermissionsResult(final Activity activity, String permissions[], int[] grantResults) {
-        boolean isGrant = true;
-        boolean showTipNoAgain = false;
+        int outcome = evaluateResults(activity, permissions, grantResults);
+        // Same pair as the longer overload, without the toast or the dialog. An interrupted
+        // request gives {false, false}.
+        return new boolean[]{outcome == RESULT_GRANTED, outcome == RESULT_DENIED_FOREVER};
+    }
+
+    /*
+     * Reduces what the system delivered for one request to one of the RESULT_ outcomes. The loop
+     * is driven by the length of grantResults and reads permissions at the same index, so both
+     * arrays must line up as the system delivers them.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(23)
+    private static int evaluateResults(Activity activity, String[] permissions, int[] grantResults) {
+        // The system delivers empty arrays when the request is interrupted before the user
+        // answers. That is not a grant, so it must not be reported as one.
+        if (grantResults.length == 0) {
+            return RESULT_INTERRUPTED;
+        }
+        boolean denied = false;
+        boolean deniedForever = false;
         for (int i = 0, len = grantResults.length; i < len; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                // A denial with no rationale to show is treated as permanent. One such denial is
+                // enough to report the whole request as permanently denied.
                 if (!activity.shouldShowRequestPermissionRationale(permission)) {
                     //用户选择了“不再提示”按钮  或者 权限组禁止   或者系统禁止弹出对话框
-                    isGrant = false;
-                    showTipNoAgain = true;
-                } else {
-                    isGrant = false;
+                    deniedForever = true;
                 }
             }
         }
-
-
-        return new boolean[]{isGrant, showTipNoAgain};
+        if (deniedForever) {
+            return RESULT_DENIED_FOREVER;
+        }
+        if (denied) {
+            return RESULT_DENIED;
+        }
+        return RESULT_GRANTED;
     }
 
 }
